A page opened through DecorateActivity can only show the title fixed in its PageStyle annotation. That title is a compile-time constant, so a page opened for a particular record, or one whose content changes while it is open, has no supported way to say so in its title bar. Let the code opening a page optionally supply a title that wins over the annotation's, and let the open page change its title later, with an empty value going back to the title it opened with. Pages without a title bar should ignore both. Existing launches must look and behave as they do today.

The title bar text comes from one place today. When isFullScreen is set, onCreate checks pt.title() and, if it is not empty, looks up R.id.title and writes the value there. Nothing else feeds that text: start takes a context, a class and an argument bundle, and puts only "fragmentClass" and "arguments" into the intent.

An annotation value has to be a compile-time constant, so every launch of the same class gets the same header. That suits a settings page, but not a page whose meaning depends on its arguments. AnchorFragment, for one, is opened with a bundle, so its content probably varies per launch while its header cannot. A fragment could reach into the activity and find R.id.title itself, but that ties it to this layout and leaves each fragment to guess whether the bar is showing.

There are two moments when a better title may be known. The caller may know it before launching, and then it belongs in the intent, so that it is already there when the bar is first drawn. Or the page may learn it later, for instance after loading something, and then it needs a method on the activity. Serving only the first leaves late data without a route; serving only the second makes the annotation's title flash up before the right one, even when the caller knew it all along.

For the launch side I add a form of start that takes a title as well, and have the three-argument form call it with null. Existing calls, which pass a context, a class and either null or a bundle, keep compiling and keep their meaning. I could instead reserve a key inside the arguments bundle, but that bundle belongs to the fragment, and a key with special meaning to the host could clash with one a fragment already reads. A separate extra avoids that. It is only written when the title is not empty, so an ordinary launch carries exactly the extras it carries now.

Precedence is simple: a non-empty title from the intent wins, otherwise the annotation's title is used, otherwise the text in the layout stays. Take a page annotated with the title "Anchors". Today every launch shows "Anchors", because pt.title() is the only source. With the new lines, a three-argument launch still resolves to "Anchors", while a launch that passes "Room 12" shows "Room 12". A launch that passes an empty string shows "Anchors" again, because TextUtils.isEmpty treats it like null.

For the later change I add updatePageTitle. It needs the view and the title to go back to, so onCreate keeps both in fields. I record the opening title by reading the view's text after the initial title has been applied, not by storing the resolved string. That matters when neither the caller nor the annotation gives a title: the resolved string is then empty, yet the layout may supply text of its own, and going back should return to that text, not blank the bar.

Continuing the example, a page opened as "Room 12" that calls updatePageTitle with "Room 12 (closed)" shows the new text, and a following call with null or "" shows "Room 12" again. Treating empty as a way back seems more useful than a blank header, and it matches how onCreate already ignores an empty title. The parameter is a CharSequence because the view accepts one, so a page can pass styled text if it wants to.

The view field is set only inside the isFullScreen branch. A page without the bar therefore leaves it null, and updatePageTitle returns without doing anything. The same check covers a call that arrives before the bar is set up, which a fragment restored by the framework during super.onCreate could make. Ignoring it is safer than searching for a view before the content is in place. The freshly loaded fragment is not affected, since loadFragment runs after the title block and the field is already set by then.

A title supplied by the caller should survive a configuration change, because the intent is delivered again and is read again in onCreate. A title set through updatePageTitle is not kept, and I leave it that way on purpose. Loading runs again on each creation and probably puts in a new fragment, so a saved title could describe a state the new fragment is not in. A page that changes its own title can set it again when it reaches that state.

One small difference in the title branch is worth weighing. Today R.id.title is looked up only when the annotation has a title; now it is looked up whenever the bar is shown, and its text is read. If a bar had no such view, a page without a title would fail where it does not now. The same layout serves titled pages, which already dereference that view, so I consider this safe, but opening an untitled page with a bar should be part of the checks.

The opening comment says the annotation sets the title, which becomes only partly true, so it has to describe the annotation's value as a default. The comment above the isFullScreen branch needs the order of precedence too. The status bar colour and the close button have no part in this and stay as they are.

A Robolectric test can build the activity from an intent and read R.id.title. It should pin down that a launch without a title shows the annotation's text, that a supplied title replaces it, and that an empty one does not. It should then call updatePageTitle with a value and with null, expecting the new text and then the opening one. A last case should use a page whose isFullScreen is false and check that the call passes quietly and the bar's visibility does not change.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment, with an argument bundle passed in the intent. The intent's class is
  * read only for its PageStyle annotation, which sets the status bar color, the title bar and the
- * title. The annotation's tag names the class that is actually instantiated by reflection and
- * placed in R.id.container. A missing intent, class or annotation, or a failed instantiation,
- * shows a toast and closes the activity; an empty tag closes it silently.
+ * default title. A title passed in the intent takes precedence over that default, and the hosted
+ * page can change its title while it is open. The annotation's tag names the class that is
+ * actually instantiated by reflection and placed in R.id.container. A missing intent, class or
+ * annotation, or a failed instantiation, shows a toast and closes the activity; an empty tag
+ * closes it silently.
  */
 package com.sj.hichat88.function.main;
 
@@ -31,6 +33,13 @@
  */
 public class DecorateActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    // Set only when the page shows its title bar; null otherwise.
+    private TextView pageTitleView;
+    // The title shown when the page opened; an empty update goes back to it.
+    private CharSequence openingTitle;
+
     /**
      * 入口
      *
@@ -39,6 +48,18 @@
      * @param arguments     要传递给Fragment的参数
      */
     public static void start(Context context, Class<?> fragmentClass, Bundle arguments) {
+        start(context, fragmentClass, arguments, null);
+    }
+
+    /**
+     * 入口，可指定页面标题
+     *
+     * @param context       上下文对象
+     * @param fragmentClass 要加载的Fragment
+     * @param arguments     要传递给Fragment的参数
+     * @param title         页面标题，为空时使用注解中的标题；仅在页面显示标题栏时生效
+     */
+    public static void start(Context context, Class<?> fragmentClass, Bundle arguments, String title) {
         Intent intent = new Intent(context, DecorateActivity.class);
         //遵守Android的规定
         if (!(context instanceof Activity)) {
@@ -48,6 +69,9 @@
         }
         intent.putExtra("fragmentClass", fragmentClass);
         intent.putExtra("arguments", arguments);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +112,27 @@
         closePage();
     }
 
+    /**
+     * 更新页面标题，供页面打开后由Fragment调用；页面没有标题栏时不起作用
+     *
+     * @param title 新标题，为空时恢复页面打开时的标题
+     */
+    public void updatePageTitle(CharSequence title) {
+        if (pageTitleView == null) {
+            // The page has no title bar, or the bar is not set up yet.
+            return;
+        }
+        pageTitleView.setText(TextUtils.isEmpty(title) ? openingTitle : title);
+    }
+
+    /**
+     * 页面打开时的标题：优先使用调用方传入的标题，其次使用注解中的标题
+     */
+    private String resolveOpeningTitle(PageStyle pt) {
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? pt.title() : title;
+    }
+
     public void closePage() {
         finish();
     }
@@ -126,14 +171,18 @@
             DeviceUtils.setStatusBarDarkFontColor(this, false, statusColor);
         }
         // When isFullScreen is set, the title bar is made visible, its menu button closes the
-        // page, and a non-empty title replaces the title text.
+        // page, and a non-empty title replaces the title text. The caller's title is preferred
+        // over the annotation's.
         if (pt.isFullScreen()) {
             findViewById(R.id.app_page_title_parent).setVisibility(View.VISIBLE);
             findViewById(R.id.app_open_menu).setOnClickListener(this::onBackClick);
-            if (!TextUtils.isEmpty(pt.title())) {
-                TextView tvTitle = findViewById(R.id.title);
-                tvTitle.setText(pt.title());
+            pageTitleView = findViewById(R.id.title);
+            String title = resolveOpeningTitle(pt);
+            if (!TextUtils.isEmpty(title)) {
+                pageTitleView.setText(title);
             }
+            // Read back from the view, so that the layout's own text counts when no title is given.
+            openingTitle = pageTitleView.getText();
         }
         loadFragment(pt.tag(), arguments);
     }
